The "my communities" screen leaves users stuck or surprised in several ordinary situations. If the list loads empty, the screen is blank and gives no hint that a community must be added first. If loading fails, a plain alert appears and the only way to try again is to pull the list. A reply that is not a list can crash the screen. Tapping a row switches the default community at once, with no chance to back out. A set-default reply that cannot be read gives no feedback at all. The screen should guide the user through each of these cases.

Today the screen loads its list in `getIdentities`, which parses the reply with Gson into a `List<MyIdentify>`, clears the shared `data` list and refills it. The parse call has no protection. `gson.fromJson` throws `JsonSyntaxException`, an unchecked exception, when the body is not a JSON array of objects. That exception escapes `onResult` and probably takes the activity down. A body that parses to null, such as an empty string or the literal null, reaches `data.addAll(temp)` and throws a NullPointerException there. Both are real failures of this screen's own job, which is showing the user's communities.

The empty case is quieter but just as real. When the reply is "[]", `data` ends up empty, `myIdentityAdapter.update(data)` runs, and the user sees an empty list. Nothing tells them that they must register a community before they can choose a default. The only way forward is the top-bar "添加" button, and nothing points to it.

A load failure goes through `showAlert("加载失败，请重试", 1)`. The text asks the user to retry, but the alert offers no retry. It only closes, and the user has to know to pull the list down. I want that same message to come with a button that starts the refresh again through `ptr.autoRefresh()`, the same call the screen already uses on start and after registration.

On the set-default side, `onDefaultClick` posts the request the moment a row's default control is tapped. Changing the default community is consequential. On success the screen stores the community name under "AddressCom" and closes with RESULT_OK, so one stray tap both changes the server state and leaves the screen. A confirmation that names the community lets the user back out first. The reply handling has its own gap. If the reply is not valid JSON, or lacks "Result" or "ReturnMsg", the `JSONException` branch only prints a stack trace. The progress dialog closes and the user sees nothing, with no way to tell whether the switch worked.

All of these cases are part of one thing: walking the user from an empty or broken list to a deliberately chosen default. I want to handle them together so the dialogs behave the same way. I use `SweetAlertDialog` directly for the new prompts rather than `showAlert`. I do not know what `showAlert` offers beyond a message and a type that `dismiss` inspects, and these prompts need two buttons and a confirm action. The file already builds a `SweetAlertDialog` for the progress spinner, so the library is already in use. Its builder calls (`setContentText`, `setConfirmText`, `setCancelText`, `showCancelButton`, `setConfirmClickListener` with an `OnSweetClickListener`, `dismissWithAnimation`) belong to that same library.

Because a refresh can land while another prompt is open, I keep a single `promptDialog` field and route every new prompt through one small method. That method dismisses whatever prompt is showing before it shows the next, so two dialogs never stack. Take the case where the user comes back from registration: `onStart` and `onActivityResult` both call `autoRefresh`, and one prompt should replace another rather than pile up. The cost is that a load error arriving while the set-default confirmation is open replaces the confirmation. The user can simply tap the row again, which I think is acceptable. I also dismiss the open prompt in `onDestroy` before calling super, so a prompt left open when the screen finishes does not leak its window.

I offer the empty-list prompt only once per screen instance, tracked by a boolean. Without that, a user who declines, or who opens registration and backs out, would be asked again on every return. `onStart` refreshes each time the screen comes back into view, so that would happen on every return. After the first prompt, the top-bar button remains the way to add a community. The prompt's confirm button closes the dialog and opens registration. To make both paths use the same request code that `onActivityResult` checks, I move the intent building out of `onRightClick` into a private method, and `onRightClick` just calls it. `onRightClick` keeps its signature, since BaseActivity's top bar probably dispatches to it.

For a parse failure I treat the reply like a failed request. I catch `JsonSyntaxException`, log it as the file does elsewhere, show the retry prompt, and return before `data` is touched, so the rows already on screen stay. A null parse result I treat as an empty list. A body with nothing in it most plausibly means the user has no communities yet, and it then flows into the empty prompt instead of crashing. The refresh header still closes, because `onFinish` calls `ptr.refreshComplete()` on its own path, independent of what `onResult` does.

The confirmation in `onDefaultClick` captures the `MyIdentify` at tap time. The request moves into a separate method that takes that item. Because the item is captured, a refresh that clears and refills `data` while the confirmation is open does not change which community is submitted. Reading `data.get(position)` only after confirmation could pick up a different row. The dialog text uses `getCOMMUNITYName()`, which is probably a String since it is stored as a setting value. If it is empty, the text falls back to a generic "该小区". The request itself is unchanged: the same URL, the same "UserID", "ComID" and "HouseID" parameters, the same progress dialog in `onStart`/`onFinish`, the same type 2 alert on success and type 1 on a false "Result".

In the `JSONException` branch I now show "设置失败，请重试" as a type 1 alert, so the screen stays open and the user learns the default was not confirmed. This also covers a reply where "Result" is true but "ReturnMsg" is missing. In that case `getString` throws before the success alert, so "AddressCom" is not stored, and reporting failure matches what the code actually did. The network error text "设置失败，请检查网络" stays as it is.

A few examples show the difference. With a list reply of "[]", the screen today shows an empty list and nothing else. After the change it shows the same empty list plus a prompt, "您还没有登记小区 / 是否现在添加？", whose "去添加" opens RegisterActivity. Suppose the user backs out of registration and the list is still empty. The second refresh shows no prompt, because the flag is already set. With a list reply of "<html>error</html>", the parse today throws out of `onResult`. After the change the rows from the previous load stay, and an error prompt titled "加载失败，请重试" offers "重试", which calls `ptr.autoRefresh()` again.

For set-default, a tap on a row for a community named "阳光花园" today posts immediately. After the change a warning dialog asks "确定将“阳光花园”设为默认小区吗？" and posts only on "确定". "取消" leaves everything untouched. If the server then replies with a body that is not JSON, today the spinner closes and nothing appears. After the change the user sees "设置失败，请重试", and the screen stays open because type 1 is ignored by `dismiss`.

The callers from the home and personal tabs only start this activity and, probably, wait for RESULT_OK. That result still comes only from `dismiss(2)` after a confirmed, successful switch, so they see no difference apart from the extra confirmation step before it.

A test should pin down several things. A reply of "[]" shows the registration prompt exactly once across repeated refreshes. A malformed list reply leaves `data` unchanged and shows the retry prompt instead of throwing. A null parse result produces an empty list. Cancelling the confirmation sends no request. Confirming sends the captured item's IDs even if `data` was refilled in between. A non-JSON set-default reply shows the type 1 failure alert and does not finish the activity. The file header comment also needs updating to describe the confirmation and the empty and retry prompts.

@@ -2,9 +2,10 @@
  * Manages the user's list of registered communities: it lists them, lets the user add one, and
  * lets the user choose the default. onStart attaches the pull-to-refresh handler and starts a
  * refresh, which calls getIdentities and replaces the shared data list. The top-bar right button
- * opens RegisterActivity, and any result from it refreshes the list again. Choosing a default
- * posts the phone, community and house IDs. A success alert is shown with type 2, and when it is
- * dismissed, dismiss closes this screen with RESULT_OK.
+ * opens RegisterActivity, and any result from it refreshes the list again. A list that loads empty
+ * offers registration once, and a failed or unreadable load offers a retry. Choosing a default
+ * asks for confirmation first, then posts the phone, community and house IDs. A success alert is
+ * shown with type 2, and when it is dismissed, dismiss closes this screen with RESULT_OK.
  */
 package com.melvano.wyEhome.ui.main.profile;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,7 @@
 import com.android.volley.ext.RequestInfo;
 import com.android.volley.ext.tools.HttpTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melvano.widget.divider.DividerItemDecoration;
 import com.melvano.wyEhome.R;
@@ -63,6 +66,17 @@
      * finishes.
      */
     private SweetAlertDialog dialog;
+    /**
+     * The empty-list prompt, the load retry prompt or the set-default confirmation, whichever is
+     * open. Only one is kept so a refresh that runs while one is showing replaces it instead of
+     * stacking a second dialog on top.
+     */
+    private SweetAlertDialog promptDialog;
+    /**
+     * Set once the empty-list prompt has been offered, so coming back from RegisterActivity
+     * without adding anything does not ask again; the top-bar button still opens registration.
+     */
+    private boolean emptyPromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,14 @@
 
     @Override
     public void onRightClick(View view) {
+        openRegister();
+    }
+
+    /**
+     * Opens registration with the request code onActivityResult checks, for both the top-bar
+     * button and the empty-list prompt.
+     */
+    private void openRegister() {
         Intent intent = new Intent();
         intent.setClass(this, RegisterActivity.class);
         startActivityForResult(intent, REQUESTCODE);
@@ -149,8 +171,21 @@
             @Override
             public void onResult(String response) {
                 Gson gson = new Gson();
-                List<MyIdentify> temp = gson.fromJson(response, new TypeToken<List<MyIdentify>>() {
-                }.getType());
+                List<MyIdentify> temp;
+                try {
+                    temp = gson.fromJson(response, new TypeToken<List<MyIdentify>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a list keeps what is already shown and offers a retry,
+                    // the same as a failed request.
+                    e.printStackTrace();
+                    showLoadRetry();
+                    return;
+                }
+                if (temp == null) {
+                    // An empty body parses to null; it means the user has no communities yet.
+                    temp = new ArrayList<>();
+                }
 
                 if (data.size() > 0) {
                     data.clear();
@@ -162,12 +197,16 @@
 
                 //更新列表
                 myIdentityAdapter.update(data);
+
+                if (data.isEmpty()) {
+                    showEmptyPrompt();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // Type 1 alerts are ignored by dismiss, so the user stays on this screen.
-                showAlert("加载失败，请重试", 1);
+                // The user stays on this screen and can start the refresh again from the prompt.
+                showLoadRetry();
             }
 
             @Override
@@ -191,6 +230,28 @@
     @Override
     public void onDefaultClick(int position) {
         final MyIdentify myIdentify = data.get(position);
+        // The item is taken now, so a refresh that refills data while the confirmation is open
+        // does not change which community gets submitted.
+        String name = myIdentify.getCOMMUNITYName();
+        String content = TextUtils.isEmpty(name)
+                ? "确定将该小区设为默认小区吗？"
+                : "确定将“" + name + "”设为默认小区吗？";
+        showPrompt(new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("设为默认小区")
+                .setContentText(content)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        submitDefault(myIdentify);
+                    }
+                }));
+    }
+
+    private void submitDefault(final MyIdentify myIdentify) {
         RequestInfo requestInfo =
                 new RequestInfo(VolleyApi.URL_HOME + VolleyApi.ACTION_USER_UPDATE_IDENTITY,
                         new ApiParams()
@@ -226,8 +287,10 @@
                         showAlert(jsonObject.getString("ReturnMsg"), 1);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON only logs the exception and shows no alert.
+                    // A reply that is not valid JSON, or lacks Result or ReturnMsg, is reported
+                    // as a failure so the user knows the default was not confirmed.
                     e.printStackTrace();
+                    showAlert("设置失败，请重试", 1);
                 }
             }
 
@@ -258,4 +321,64 @@
             finish();
         }
     }
+
+    /**
+     * Offers registration once when the list loads empty, since there is nothing to choose as the
+     * default until a community is added.
+     */
+    private void showEmptyPrompt() {
+        if (emptyPromptShown) {
+            return;
+        }
+        emptyPromptShown = true;
+        showPrompt(new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("您还没有登记小区")
+                .setContentText("是否现在添加？")
+                .setCancelText("稍后")
+                .setConfirmText("去添加")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        openRegister();
+                    }
+                }));
+    }
+
+    /**
+     * Reports a failed or unreadable load and lets the user start the refresh again without
+     * pulling the list.
+     */
+    private void showLoadRetry() {
+        showPrompt(new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("加载失败，请重试")
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        ptr.autoRefresh();
+                    }
+                }));
+    }
+
+    private void showPrompt(SweetAlertDialog prompt) {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = prompt;
+        promptDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen closes would otherwise leak its window.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
